Two of the cache tests repeat setup instead of saying what they set up. The weekly-clear test spells out the whole shared-preferences write twice, including the date format and the raw millisecond arithmetic. The two post tests both launch and then wait for the install post in identical lines. This makes it easy for the two halves of the weekly test to drift apart in format or key. It also hides the one thing each half varies, which is how long ago the last clear was. The tests should read as their intent, with every existing check kept exactly as strict.

The weekly-clear test builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and a local `day` of 86400000L. It then writes the "lastClearCache" string into the "GlobalSettings" preferences twice. Each write is one long chained line: getSharedPreferences, edit, putString, format a `Date` computed from `System.currentTimeMillis()` minus an offset, and commit. The only difference between the two lines is the offset, `7 * day + 3600000` in the first and `8 * day` in the second. Everything else is copied, so a change to the key or the preference file name has to be made in two places.

The post tests have the same kind of repetition. Both `postsCarryTheAppFields` and `postedBodiesEndWithTheClosingBoundary` start with `launch()` followed by `waitFor(() -> posted("installdone").size() == 1)`. The first then fetches `posted("installdone").get(0)`. The shared step means "start the app and wait until the single install post has arrived". Writing it out twice hides that both tests depend on the same precondition.

I want two small helpers next to the existing `requests` helper. The first takes a duration in milliseconds and stores the last-clear time that long before now, in the same local-time text format as today. The second launches, waits for exactly one install post, and returns it. The day length becomes a class constant `DAY`, so offsets read as "seven days and an hour" and "eight days" without a local variable. The helpers are instance methods rather than static like `requests`, because they call `app()`, `launch()`, `waitFor` and `posted` from the base test case. Those are probably instance methods there, and an instance helper works either way.

I considered a different split for the weekly test: a helper that takes a formatted string, with the formatting left at the call sites. That keeps the `SimpleDateFormat` duplicated knowledge in the test body, and the format is exactly what both halves must agree on, because Main probably parses it back with the same pattern. Putting the formatting inside the helper is the point. I also considered folding `startMain` into the helper, but the assertions sit between the start and the reset of `GlobalSettings.myDbHelper`, so that would blur the test's structure.

The values must stay identical. Today the first write stores the time 7 * 86400000 + 3600000 = 608400000 ms before now, and the second stores 691200000 ms before now. The new calls pass `7 * DAY + 3600000` and `8 * DAY`, which are the same 608400000 and 691200000. The helper subtracts them from `System.currentTimeMillis()` just as the inline code did. Each call creates a fresh `SimpleDateFormat` with the same pattern and the default time zone, so the stored text is the same as before. The `assertNotNull` and `assertNull` checks and their messages are untouched.

For the post tests, the helper waits on the same condition, `size() == 1`, and returns the element at index 0. The field assertions in `postsCarryTheAppFields` therefore see exactly the map they saw before. `postedBodiesEndWithTheClosingBoundary` calls the helper and ignores the result. It still synchronises on `ContentServer.bodies` and checks every body for the closing boundary. No check is dropped or loosened, and the order of launch, wait and fetch is unchanged.

The comment in the weekly test currently says the last clear is stored "as local-time text in this format", referring to the removed local `format`. That sentence moves to the helper's doc comment, where the format now lives. The test keeps only the part about seven days and an hour versus eight days. The imports of `SimpleDateFormat`, `Date` and `Context` are all still used by the helper, and `Map` is still used by the post test and the new return type, so no imports change.

Nothing outside this class depends on these tests, and no protocol or stored format changes. The preference key, file name and date pattern are exactly those used now. The risk is low: the helpers are thin, and running the existing tests pins down their behaviour. The weekly test still separates an entry kept at seven days and an hour from one cleared at eight days.

@@ -29,8 +29,23 @@
 /** Loading through DataSource: the cache, refresh, fallback, the weekly clear and posted fields. */
 public class CacheTest extends AppTestCase {
 
+	static final long DAY = 86400000L;
+
 	static int requests(String path) {
 		return Collections.frequency(ContentServer.requested, path);
+	}
+
+	/** Stores the last cache clear as this many milliseconds before now, as local-time text in Main's format. */
+	void lastClearedAgo(long millis) {
+		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+		app().getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE).edit().putString("lastClearCache", text).commit();
+	}
+
+	/** Launches, waits for the single install post and returns its fields. */
+	Map<String, String> launchAndAwaitInstallPost() {
+		launch();
+		waitFor(() -> posted("installdone").size() == 1);
+		return posted("installdone").get(0);
 	}
 
 	@Test
@@ -66,29 +81,24 @@
 
 	@Test
 	public void weeklyClearEmptiesCacheOnlyAfterSevenDays() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		DataBaseHelper db = new DataBaseHelper(app());
 		db.createDataBase();
 		db.updateFromCache("old.xml", "<x/>");
-		long day = 86400000L;
-		// The last clear is stored as local-time text in this format. One hour past seven days
-		// must leave the entry in place, while eight days clears it.
-		app().getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE).edit().putString("lastClearCache", format.format(new Date(System.currentTimeMillis() - 7 * day - 3600000))).commit();
+		// One hour past seven days must leave the entry in place, while eight days clears it.
+		lastClearedAgo(7 * DAY + 3600000);
 		startMain(new Intent(Intent.ACTION_MAIN));
 		assertNotNull("7 days and an hour is not over 7 days", GlobalSettings.myDbHelper.getFromCache("old.xml"));
 
 		// Reset so that the second start goes through Main the same way the first one did.
 		GlobalSettings.myDbHelper = null;
-		app().getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE).edit().putString("lastClearCache", format.format(new Date(System.currentTimeMillis() - 8 * day))).commit();
+		lastClearedAgo(8 * DAY);
 		startMain(new Intent(Intent.ACTION_MAIN));
 		assertNull(GlobalSettings.myDbHelper.getFromCache("old.xml"));
 	}
 
 	@Test
 	public void postsCarryTheAppFields() {
-		launch();
-		waitFor(() -> posted("installdone").size() == 1);
-		Map<String, String> post = posted("installdone").get(0);
+		Map<String, String> post = launchAndAwaitInstallPost();
 		assertEquals("sport360", post.get("appId"));
 		assertEquals(GlobalSettings.audid, post.get("udid"));
 		assertEquals("1", post.get("ver"));
@@ -100,8 +110,7 @@
 
 	@Test
 	public void postedBodiesEndWithTheClosingBoundary() {
-		launch();
-		waitFor(() -> posted("installdone").size() == 1);
+		launchAndAwaitInstallPost();
 		synchronized (ContentServer.bodies) {
 			for (String body : ContentServer.bodies) assertTrue(body, body.endsWith("\r\n--" + GlobalSettings.boundary + "--\r\n"));
 		}
